The page hit test used by drag and drop is hard to follow: it works out screen rectangles by hand in three places and has the whole drag picture routine nested deep inside its loop. When a page has no usable stored preview, that routine also allocates a full-size blank bitmap only to scale it down and discard it. Please make the hit test read as a hit test, with the rectangle arithmetic and picture building stated once each, and stop the throwaway allocation. Hits, picture sizes, picture contents and fallback order must stay as they are for ordinary page layouts.

findDraggableItemAt has two jobs. It decides which attached row lies under a point, and when computeSnapshot is true it also produces the bitmap that represents the page during a drag. The first job is a loop over children with a few rectangle tests. The second is about forty lines of loading, fallback and drawing, placed at the innermost level of that loop, just ahead of the point where the hit is reported. Anyone checking which row wins has to read past all of it.

The rectangle tests have a smaller version of the same trouble. For the row, for its image view and for the corner icon, the code makes a two-element array, calls getLocationOnScreen, and builds a RectT from the two coordinates plus a size. The three copies differ only in the view and in the size. The row and image copies take right minus left and bottom minus top, while the corner copy uses iconRadius for both sides.

Those copies share one rule that matters: every rectangle has to be in screen coordinates, because the same point is tested against all of them. Today that rule is kept by repeating the arithmetic correctly three times. A single helper that takes a view, a width and a height can state it once. I prefer passing the size in to having the helper read it from the view, since the corner square deliberately does not use the size of the layout it is anchored to.

For the row and the image view I can pass getWidth and getHeight. In Android these are defined as exactly the right minus left and bottom minus top differences that the code computes now, so the rectangles are identical. With a view at screen position 20, 500 that is 400 wide and 300 high, the present lines build a RectT from 20, 500, 400, 300, and so does the helper. With a corner layout at 20, 760 and an icon size of 40, both build one from 20, 760, 40, 40.

The snapshot part has an actual cost as well as an awkward position. When the stored preview does not give a bitmap and the row is a content page with an item container, the code allocates bitmapTmp at the container's full size, never draws into it, asks createScaledBitmap for a copy smaller by iconRadius in each dimension, recycles the first one, and only then draws the container. The scaling step works on blank pixels, so the only thing it contributes is the size of the result.

Take a 400 by 300 container and a 40 pixel icon. At four bytes per pixel the present lines allocate 480,000 bytes for the blank bitmap and then 374,400 bytes for the 360 by 260 result. Creating the 360 by 260 ARGB_8888 bitmap directly needs only the second allocation. A new bitmap starts transparent, just as a scaled copy of a transparent one does, and the container is drawn at its natural scale in both cases, so its last 40 pixels on the right and bottom still fall outside.

This path can matter during a live gesture. The calendar adapter asks for the target item with computeSnapshot set to true, so the picture may be built while the user is holding a page over another one. That is a poor moment to allocate a large bitmap for nothing. I have no measurement to say how much smoother it becomes, and I do not want to claim one; the argument is simply that the work has no effect on the result.

There is also a quiet trap in the scaling route. The documentation of createScaledBitmap says that the source itself is returned when the requested size equals the current size. If the icon dimension were ever zero, the code would rely on that not happening, because it recycles bitmapTmp straight afterwards and then draws into the result. Direct allocation has no second bitmap to confuse with the first, so that question goes away without a special case.

I considered leaving the snapshot code in place and only swapping the two allocations for one. That fixes the waste but keeps the nesting, and the nesting is why the waste is easy to overlook. I also considered moving the drawing into the view holders, since the code already branches on the holder type. That would spread one fallback order over several classes and change their contracts, which is far more than this needs. Private methods in the adapter are enough.

The snapshot method needs the page, the holder and the icon size. It does not need the child view as a separate argument: the holder comes from getChildViewHolder(v), and RecyclerView guarantees that such a holder's itemView is that child. The whole-row fallback can therefore draw holder.itemView and get the same picture as drawing v. Both fallbacks then become the same small operation, drawing a view into a fresh bitmap of a given size, and I can express that once too.

The fallback order has to survive exactly. A non-empty preview URL is tried first. If loading throws, the exception is logged with the same tag and message, and drawing follows; if it returns null, drawing follows without a log entry. A content page with a container gives the trimmed drawing, and everything else gives the full row. For a cover row 400 by 300 with no preview URL, the result is a 400 by 300 bitmap under the present lines and under the new ones.

When computeSnapshot is false, nothing may be loaded or drawn and the bitmap must stay null, as the remark above the returned item says. A conditional at the call site makes that visible in one line. The signature of findDraggableItemAt stays as it is, including masterItem, because subclasses call it with those four arguments. The helpers are private, so no subclass gains anything new to override or to clash with.

One size is worth a thought: a container narrower or shorter than the icon. Subtracting then gives a negative number, which Bitmap.createBitmap rejects with an IllegalArgumentException, whereas the scaling call may treat a negative target differently. A page container that has been laid out is probably always far larger than its corner icon, so I do not add a clamp that would invent a picture size nobody asked for. It still has to be checked against the smallest page layout in use.

Tests should pin down the picture rules first: a loadable preview is returned as it is, a failing one falls through to drawing, a 400 by 300 container with a 40 pixel icon gives 360 by 260, and a cover row gives its full size. For the hit test, a point inside an image view should give that row with the image view's rectangle, and with ignorePoint set, only a point inside the corner square should match. A last case should confirm that a hit without a requested snapshot carries a null bitmap.

@@ -683,6 +683,16 @@
     // DragDropDelegate
     //
 
+    /**
+     * Returns a rect of the given size placed at the view's top-left corner in screen coordinates,
+     * the space the drag point is measured in.
+     */
+    private static RectT screenRectOf(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new RectT(location[0], location[1], width, height);
+    }
+
     protected final DraggableItem findDraggableItemAt(final PointT point, final boolean ignorePoint, final boolean computeSnapshot, DraggableItem masterItem) {
         // Returns null when the list is gone, when resources are missing, or when no attached row
         // passes the tests below.
@@ -702,10 +712,7 @@
         // returned.
         for (int i = recyclerRef.get().getChildCount() - 1; i >= 0; i--) {
             View v = recyclerRef.get().getChildAt(i);
-            int[] itemLoc = new int[2];
-            v.getLocationOnScreen(itemLoc);
-
-            RectT itemRect = new RectT(itemLoc[0], itemLoc[1], v.getRight() - v.getLeft(), v.getBottom() - v.getTop());
+            RectT itemRect = screenRectOf(v, v.getWidth(), v.getHeight());
             if (ignorePoint || itemRect.pointIsInRect(point)) {
                 RecyclerView.ViewHolder vbase = recyclerRef.get().getChildViewHolder(v);
                 // Only front cover, back cover and content page holders can be dragged; all other
@@ -724,10 +731,8 @@
                 // also becomes the rect of the returned item; holders with no image view are
                 // skipped.
                 if (imgView != null) {
-                    int[] imgLoc = new int[2];
-                    imgView.getLocationOnScreen(imgLoc);
                     // Use the image view rect
-                    itemRect = new RectT(imgLoc[0], imgLoc[1], imgView.getRight() - imgView.getLeft(), imgView.getBottom() - imgView.getTop());
+                    itemRect = screenRectOf(imgView, imgView.getWidth(), imgView.getHeight());
 
                     if (ignorePoint || itemRect.pointIsInRect(point)) {
                         int adapterPosition = vbase.getAdapterPosition();
@@ -760,11 +765,9 @@
                                 continue;
                             }
 
-                            int[] pageLoc = new int[2];
-                            pageItemView.getLocationOnScreen(pageLoc);
                             // The square starts at the layout's top-left corner on screen and
                             // measures the icon dimension on each side.
-                            RectT pageRect = new RectT(pageLoc[0], pageLoc[1], iconRadius, iconRadius);
+                            RectT pageRect = screenRectOf(pageItemView, iconRadius, iconRadius);
                             if (!pageRect.pointIsInRect(point)) {
                                 // Point is not present in icon rect
                                 continue;
@@ -773,48 +776,7 @@
 
                         PageBase pageBase = pageItem.getPage();
                         if (pageBase != null) {
-                            Bitmap bitmap = null;
-
-                            if (computeSnapshot) {
-                                try {
-                                    // A stored preview image is tried first as the drag snapshot;
-                                    // load errors are logged and the drawing fallbacks below are
-                                    // used.
-                                    if (!TextUtils.isEmpty(pageBase.getPreviewImageUrl())) {
-                                        bitmap = ImageUtils.loadBitmap(ApplicationContext.getInstance(), pageBase.getPreviewImageUrl(), true, null);
-                                    }
-                                } catch (Exception ex) {
-                                    Logger.INSTANCE.logError(TAG, ex.getMessage(), ex);
-                                }
-
-                                if (bitmap == null) {
-                                    RectangleRelativeLayout pageItemContainer = null;
-
-                                    if (vbase instanceof BookBuilderContentPageViewHolder) {
-                                        BookBuilderContentPageViewHolder viewHolder = (BookBuilderContentPageViewHolder) vbase;
-                                        pageItemContainer = viewHolder.itemContainer;
-                                    }
-
-                                    if (pageItemContainer != null) {
-                                        Bitmap bitmapTmp = Bitmap.createBitmap(pageItemContainer.getWidth(), pageItemContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                                        // The snapshot canvas is smaller than the container by the
-                                        // icon size in each dimension. For example, a 400x300
-                                        // container with a 40 px icon size gives a 360x260 bitmap,
-                                        // and the container is drawn at full size, so its last 40
-                                        // px on the right and bottom fall outside.
-                                        bitmap = Bitmap.createScaledBitmap(bitmapTmp, pageItemContainer.getWidth() - iconRadius, pageItemContainer.getHeight() - iconRadius, false);
-                                        bitmapTmp.recycle();
-                                        Canvas c = new Canvas(bitmap);
-                                        pageItemContainer.draw(c);
-                                    } else {
-                                        // Rows with no item container are drawn whole, at their
-                                        // full size, as the snapshot.
-                                        bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                                        Canvas c = new Canvas(bitmap);
-                                        v.draw(c);
-                                    }
-                                }
-                            }
+                            Bitmap bitmap = computeSnapshot ? createDragSnapshot(pageBase, vbase, iconRadius) : null;
 
                             // Every hit is reported as a content page with empty content kind and
                             // the page's id and adapter position, and the bitmap stays null unless
@@ -831,6 +793,45 @@
     }
 
     /**
+     * Returns the picture of a dragged page: its stored preview image if that loads, otherwise a
+     * drawing of the row on screen. Load errors are logged and lead to the drawing.
+     */
+    private Bitmap createDragSnapshot(PageBase page, RecyclerView.ViewHolder holder, int iconRadius) {
+        try {
+            if (!TextUtils.isEmpty(page.getPreviewImageUrl())) {
+                Bitmap preview = ImageUtils.loadBitmap(ApplicationContext.getInstance(), page.getPreviewImageUrl(), true, null);
+                if (preview != null) {
+                    return preview;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.INSTANCE.logError(TAG, ex.getMessage(), ex);
+        }
+
+        if (holder instanceof BookBuilderContentPageViewHolder) {
+            RectangleRelativeLayout itemContainer = ((BookBuilderContentPageViewHolder) holder).itemContainer;
+            if (itemContainer != null) {
+                // The bitmap is smaller than the container by the icon size in each dimension. For
+                // example, a 400x300 container with a 40 px icon size gives a 360x260 bitmap, and
+                // the last 40 px on the right and bottom fall outside.
+                return drawToBitmap(itemContainer, itemContainer.getWidth() - iconRadius, itemContainer.getHeight() - iconRadius);
+            }
+        }
+
+        // Rows with no item container are drawn whole, at their full size.
+        return drawToBitmap(holder.itemView, holder.itemView.getWidth(), holder.itemView.getHeight());
+    }
+
+    /**
+     * Draws the view unscaled into a new bitmap; whatever exceeds the given size is cut off.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Finds the page under the point with a plain point test and no snapshot, then asks the
      * presenter for the element inside that page; ignorePoint and masterItem go only to the
      * presenter.
